When a truck image goes wrong on a device, the log gives no clue why. An image file that exists but cannot be decoded looks the same as no file, and a deletion or save that fails shows up only as a false return value. The check for legacy truck images deletes files without recording which car was affected or why. We want logcat to show these failures and the outcome of the legacy check per car, while ordinary cases such as a missing file raise no warning. Return values and stored files must stay as they are.

The functions that load, delete and save truck images report trouble only through their return values. loadQuameRio and loadMyQuameRio hand back whatever BitmapFactory.decodeFile gives, and null covers both a file that was never written and a file whose contents are broken. The two delete functions return the result of FileUtils.deleteQuietly, where false means either that there was nothing to delete or that the deletion failed. A person reading a device log cannot separate these cases.

The legacy check matters most, because it deletes files as a side effect. hasLegacyTruckImages removes the image of a car that has a carImagePath, and it also removes an image that matches the old default picture. It ignores the result of deleteQuameRio in both branches and returns true at the first image that survives. UserDataSyncManager branches on that result, so a surprising answer changes what a sync does, yet nothing records which car caused it.

isDefaultQuameRio has a quieter failure. It saves a JPEG of the drawable to defaultPath and ignores the Boolean that saveBitmap returns. If the file then cannot be decoded, the safe call on defaultBitmap skips the compression and the reference byte count is 0. A real truck image encodes to more than 0 bytes, so the comparison yields false and an untouched default picture is treated as a legacy image. That is the case I most want to be able to recognise from a log.

I use android.util.Log with a private TAG, since the code already depends on the Android platform and needs nothing more. The levels follow what the reader should do about a message. Warnings are for operations that should have worked, info is for a decision about a particular car, and debug is for the byte counts and for the case where the check finds nothing.

Logging every false or null would be the shortest approach, but it would produce noise. A car without an image file is an ordinary state, and MyQuameRioSyncListener calls deleteMyQuameRio with the fixed id 99, where the file is probably absent much of the time. So the warnings need one more fact, namely whether the file is there. For a deletion I ask that afterwards, only when deleteQuietly returned false. If the file still exists, the deletion really failed. If it does not, there is nothing to report.

The same question separates the two meanings of null when loading. I check for the file only after decoding has failed, so a successful load does no extra file access. Because both image kinds need identical treatment, one private helper handles deletion and another handles decoding, and the four public functions keep building their own paths. The alternative of repeating the condition in each function would let the messages drift apart. The existing comment about deleteQuietly moves into the deletion helper, because that is where the call now lives.

Take car 7 with a truck_image_7 file of 0 bytes. Today loadQuameRio returns null and the code here says nothing. With the new lines it still returns null, but the log contains "Cannot decode truck_image_7 (0 bytes)". If truck_image_7 does not exist, the result is null in both versions and the helper stays silent. Printing the length is worthwhile because an empty file suggests an interrupted write, whereas a large one suggests damaged contents.

Now take car 3, which has a carImagePath and a readable image. Today the file is deleted and the loop moves on without a trace. Afterwards the same deletion happens and the log says "Car 3 has a carImagePath, truck image deleted: true". If the file cannot be removed, that line ends in false and a warning naming truck_image_3 comes before it. For a car whose image survives both tests, the message gives the car id and the bitmap dimensions just before the function returns true.

In the default image comparison I leave the rule itself alone. Treating an unreadable reference as a reason to stop, or to count every image as the default one, would change which files get deleted, and that goes beyond diagnostics. Instead there is one warning when saving the reference fails and another when it cannot be decoded, plus a debug line with both byte counts. The car id is not passed into isDefaultQuameRio, because the info message that follows in hasLegacyTruckImages already names the car.

saveMyQuameRio keeps the same arguments and returns the same Boolean, held in a local variable first so that a failure can be logged with the image dimensions. VehicleSettingRegisterFragment uses that result as a condition, so it must pass through untouched. Messages contain only the file name, never the full path, since the directory is always filesDir and adds nothing useful.

Some repetition is acceptable. A broken truck image is left on disk, so it produces a warning every time something tries to load it, and hasLegacyTruckImages probably passes over such a car on each run. Likewise, an unreadable reference warns once for each image compared. I prefer that to remembering what has already been reported, which would add state to the object purely for the sake of the log.

Tests need an Android-capable environment with captured log output, because Bitmap and Log are platform classes. They should pin down that deleting a missing file returns false without a warning, and that loading a corrupt file returns null with exactly one warning from this TAG. For the legacy check, one car with a carImagePath and one with a genuine old image should give the same result and the same remaining files as today, with one info message for each car. A failed save should return false and produce a warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.sysazo.contents.db.userdata.UserDataDBAccessor
 import com.sysazo.local.navitimetruck.R
 import com.sysazo.util.BitmapUtils
@@ -15,6 +16,8 @@
  */
 object QuameRioCache {
 
+    private const val TAG = "QuameRioCache"
+
     /**
      * Keyed by userCarId. putBitmap replaces any earlier entry, and nothing here ties the cache to the
      * files on disk.
@@ -36,10 +39,9 @@
      */
     @JvmStatic
     fun deleteQuameRio(context: Context, userCarId: Int): Boolean {
-        // The path must match loadQuameRio. deleteQuietly returns false instead of throwing when the
-        // file is missing.
+        // The path must match loadQuameRio.
         val path = "${context.filesDir.path}/truck_image_$userCarId"
-        return FileUtils.deleteQuietly(File(path))
+        return deleteImageFile(path)
     }
 
     /**
@@ -48,7 +50,23 @@
     @JvmStatic
     fun deleteMyQuameRio(context: Context, userCarId: Int): Boolean {
         val path = "${context.filesDir.path}/my_truck_image_$userCarId"
-        return FileUtils.deleteQuietly(File(path))
+        return deleteImageFile(path)
+    }
+
+    /**
+     * 画像ファイルを削除する
+     * 削除に失敗してファイルが残っている場合は警告ログを出力する
+     */
+    private fun deleteImageFile(path: String): Boolean {
+        val file = File(path)
+        val deleted = FileUtils.deleteQuietly(file)
+
+        // deleteQuietly returns false instead of throwing, also when the file is missing. A missing
+        // file is normal here, so only a file that is still there gets a warning.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Failed to delete ${file.name} (${file.length()} bytes)")
+        }
+        return deleted
     }
 
     /**
@@ -70,18 +88,22 @@
 
             // carImagePathを持っている場合はトラック画像を削除する
             if (car.carImagePath != null) {
-                deleteQuameRio(context, car.userCarId)
+                val deleted = deleteQuameRio(context, car.userCarId)
+                Log.i(TAG, "Car ${car.userCarId} has a carImagePath, truck image deleted: $deleted")
                 return@forEach
             }
 
             // 古い環境で初期表示だった画像を持っている際も削除する
             if (isDefaultQuameRio(context, file)) {
-                deleteQuameRio(context, car.userCarId)
+                val deleted = deleteQuameRio(context, car.userCarId)
+                Log.i(TAG, "Car ${car.userCarId} has the old default image, truck image deleted: $deleted")
                 return@forEach
             }
 
+            Log.i(TAG, "Car ${car.userCarId} still has a legacy truck image (${file.width}x${file.height})")
             return true
         }
+        Log.d(TAG, "No legacy truck image found")
         return false
     }
 
@@ -106,14 +128,24 @@
             val defaultImage =
                 BitmapFactory.decodeResource(context.resources, R.drawable.vehicle_register_default_truck_image_old)
 
-            BitmapUtils.saveBitmap(Bitmap.CompressFormat.JPEG, defaultImage, defaultPath)
+            if (!BitmapUtils.saveBitmap(Bitmap.CompressFormat.JPEG, defaultImage, defaultPath)) {
+                Log.w(TAG, "Failed to save the old default image as ${File(defaultPath).name}")
+            }
         }
 
         val defaultBitmap = BitmapFactory.decodeFile(defaultPath)
+        if (defaultBitmap == null) {
+            // The reference byte count is 0 in this case, so a real truck image never matches it.
+            Log.w(TAG, "Cannot decode the old default image, truck images will not match it")
+        }
         defaultBitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
 
         val defaultByteArray = byteArrayOutputStream.toByteArray()
 
+        Log.d(
+            TAG,
+            "Default image check: truck image ${fileByteArray.size} bytes, default image ${defaultByteArray.size} bytes"
+        )
         return fileByteArray.size == defaultByteArray.size
     }
 
@@ -123,7 +155,7 @@
     @JvmStatic
     fun loadQuameRio(context: Context, userCarId: Int): Bitmap? {
         val path = "${context.filesDir.path}/truck_image_$userCarId"
-        return BitmapFactory.decodeFile(path)
+        return decodeImageFile(path)
     }
 
     /**
@@ -132,7 +164,25 @@
     @JvmStatic
     fun loadMyQuameRio(context: Context, userCarId: Int): Bitmap? {
         val path = "${context.filesDir.path}/my_truck_image_$userCarId"
-        return BitmapFactory.decodeFile(path)
+        return decodeImageFile(path)
+    }
+
+    /**
+     * 画像ファイルを読み込む
+     * ファイルが存在するのに読み込めない場合は警告ログを出力する
+     */
+    private fun decodeImageFile(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path)
+
+        // decodeFile returns null both for a missing file and for a broken one. Only the broken file
+        // is worth a warning.
+        if (bitmap == null) {
+            val file = File(path)
+            if (file.exists()) {
+                Log.w(TAG, "Cannot decode ${file.name} (${file.length()} bytes)")
+            }
+        }
+        return bitmap
     }
 
     @JvmStatic
@@ -147,10 +197,14 @@
     @JvmStatic
     fun saveMyQuameRio(context: Context, bitmap: Bitmap, userCarId: Int): Boolean {
         // Writes to the same path that loadMyQuameRio reads.
-        return BitmapUtils.saveBitmap(
+        val saved = BitmapUtils.saveBitmap(
             Bitmap.CompressFormat.JPEG,
             bitmap,
             "${context.filesDir.path}/my_truck_image_$userCarId"
         )
+        if (!saved) {
+            Log.w(TAG, "Failed to save my_truck_image_$userCarId (${bitmap.width}x${bitmap.height})")
+        }
+        return saved
     }
 }
